The search results screen shows an "加好友" label on every person and an "加入" label on every group, but tapping that label does nothing. The only live control is the logo, which opens a detail screen. The label also shows in places where it makes no sense: on the signed-in user's own entry, on people already in the contact list, and on invalid group entries that the logo itself refuses to open. The label should send the add or join request to the hosting screen, show when a request is already pending, and reflect the person's real state.

Today getView picks the label text once per mode. In person mode (falg equal to 1) the select view gets "加好友" and the distance is formatted. In group mode it gets "加入" and the location icon is hidden. No click listener is ever attached to holder.select. The adapter is also given an EventBus in its constructor and keeps it in a field, but nothing reads that field. So the adapter already holds the channel it would need to report an action upward, and it never uses it. That is the missing piece.

The owning screen builds one adapter with 1 for people and another with 2 for groups, and passes its own eventbus, userInfo and contactlist to both. That makes the bus the natural path for "the user wants to add this person" or "join this group". The activity can subscribe and perform the network request. The adapter does not need to know how the request is sent.

The state the label needs is already computed, but only inside the logo's click handler. There the code compares userInfo.userid with infopojo.getID() to set ConstantsYpy.isself. It then scans contactlist for a matching ID to set ConstantsYpy.isrenshi. Both results are exactly what the label needs: you cannot befriend yourself, and a contact is already a friend. Rather than copy that logic a second time, I pull it into two private methods, isSelf and isContact. The logo handler then assigns ConstantsYpy.isself and ConstantsYpy.isrenshi from them.

isContact returns as soon as it finds a match. The old loop kept scanning but could only ever set true, so the final value is the same. It returns false for a null or empty list, which matches the old behaviour of setting isrenshi to false first and skipping the loop. The order in which the static fields are written before startActivity does not change either.

Binding the label moves into one method, bindSelect, which sets visibility and the click listener every time, and text and enabled state whenever the label is shown. This matters because rows are recycled. The same select view can show your own entry, then a contact, then a stranger, and any property left over from an earlier bind would leak into the next. So the method first makes the view visible and then takes exactly one of these paths:
- It hides the view for your own entry in person mode, or for an invalid group in group mode.
- It shows "已是好友", disabled and without a listener, for a contact.
- It shows "已申请", disabled, for a result already requested from this list.
- Otherwise it shows the original "加好友" or "加入", enabled, with a listener.

For an invalid group I reuse the rule the logo click already applies: an ID of 0 or -1 does not open GroupInfoMain. Offering to join a group that cannot even be opened would be inconsistent, so such rows hide the label. I compare infopojo.getID() directly, without going through Team_ID, because binding must not touch the static fields.

To stop a double tap from posting two requests, the adapter keeps a set of requested IDs. I store them as strings through String.valueOf(infopojo.getID()). That works whatever primitive type getID returns, and avoids a box type that might not match, since the code only ever compares IDs with ==. When the label is tapped, the ID goes into the set, the event is posted, and notifyDataSetChanged redraws the row as "已申请".

The set lives as long as the adapter. A new search that fills the same list and finds the same person again still shows the pending state, which is correct because the request was already sent. A request can fail, so I add one public method, clearRequest, that the screen can call to make a result tappable again. It only redraws when something was actually removed.

The event itself is a small public static nested class holding the adapter's falg and the chosen ContactInfoBase. A subscriber can then tell people from groups without knowing which adapter posted. Keeping it nested avoids creating a separate file for a type that only this adapter produces. I post only when eventbus is non-null. The hosting screen probably always passes one, but a null bus should leave the label as a plain local pending marker rather than crash the tap.

I considered handling the request inside the adapter, by reusing the static ConstantsYpy fields and starting an activity the way the logo does. That would bind a list row to network behaviour, and the static hand-off is already fragile. An event keeps the adapter a view of the data. I also kept the label's wording unchanged for the normal case, so a row that can be added or joined looks the same until the user taps its label.

Some examples. Suppose the signed-in user has userid 7 and a person search returns ID 7. Today the row shows "加好友", the label does nothing, and the logo opens ContactInfoActivity with isself true. Afterwards the label is hidden and the logo behaves exactly as before. Next, suppose contactlist holds IDs 5 and 9 and the result has ID 9. Today it shows "加好友"; afterwards it shows "已是好友", disabled, and a logo tap still sets isrenshi true. A stranger with ID 12 shows "加好友". Tapping it posts an event with falg 1 and that item, and the row then reads "已申请". In group mode an ID of 0 used to show "加入" next to a logo that opens nothing; now the label is hidden.

Edge cases. A null userInfo still counts as someone else, as the existing comment says, because isSelf checks for null first. Distance formatting is untouched: values above 1000 become 公里 and exactly 1000 stays 1000米. Hiding locaticon in group mode also stays. Because falg is fixed per adapter, the location icon never needs to be made visible again, so that comment stays true.

A test should pin down the following:
- Every recycled-row transition resets the label. In particular, binding a self row and then a stranger row on the same view must give a visible, enabled "加好友".
- A second tap on the same result posts nothing, because the label is disabled and the ID is already in the set.
- clearRequest restores the enabled label.
- The logo click still sets isself, isrenshi and User_ID as before, including for an empty contact list.

@@ -26,7 +26,9 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSearchAdapter extends BaseAdapter {
 	private List<ContactInfoBase> verifyList;
@@ -41,6 +43,11 @@
 	private int falg;// 1就是查人,其他是查群
 	private UserInfo userInfo;
 	private ArrayList<ContactInfoBase> contactlist;
+	/**
+	 * IDs (as text) of results whose add-friend or join request was already posted from this list,
+	 * so the action is not posted twice and the row shows it as pending.
+	 */
+	private Set<String> requestedIds = new HashSet<String>();
 
 	public GroupSearchAdapter(Context context, EventBus eventbus, List<ContactInfoBase> verifyList, int falg,
 			DisplayImageOptions imageOptions, UserInfo userInfo, ArrayList<ContactInfoBase> contactlist) {
@@ -67,6 +74,15 @@
 		return position;
 	}
 
+	/**
+	 * Makes a result requestable again, for example when the request posted for it failed.
+	 */
+	public void clearRequest(ContactInfoBase info) {
+		if (requestedIds.remove(String.valueOf(info.getID()))) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_group_search, parent, false);
@@ -86,7 +102,6 @@
 		}
 		final ContactInfoBase infopojo = verifyList.get(position);
 		if (1 == falg) {
-			holder.select.setText("加好友");
 			// Distances above 1000 are divided by 1000 and labelled 公里, the rest shown with 米;
 			// exactly 1000 stays 1000米.
 			if (1000 < infopojo.getDistince()) {
@@ -95,9 +110,9 @@
 				holder.diatance.setText(infopojo.getDistince() + "米");
 			}
 		} else {
-			holder.select.setText("加入");
 			holder.locaticon.setVisibility(View.GONE);
 		}
+		bindSelect(holder.select, infopojo);
 		holder.name.setText(infopojo.getName());
 		imageLoader.displayImage(infopojo.getLogo(), holder.logo, imageOptions);
 		holder.logo.setOnClickListener(new View.OnClickListener() {
@@ -106,27 +121,10 @@
 				if (1 == falg) {
 					// isself marks the result as the signed-in user; a null userInfo counts as
 					// someone else.
-					if (null != userInfo && userInfo.userid == infopojo.getID()) {
-						// 是自己
-						ConstantsYpy.isself = true;
-					} else {
-						// 不是自己
-						ConstantsYpy.isself = false;
-					}
-					ConstantsYpy.isrenshi = false;
-					// 判断是否存在通讯录
-					if (null != contactlist && contactlist.size() > 0) {
-						// The loop scans the whole contact list without stopping early. isrenshi
-						// ends true if any contact has the same ID, and stays false for a null or
-						// empty list.
-						for (int i = 0; i < contactlist.size(); i++) {
-							// 在通讯录中存在
-							if (infopojo.getID() == contactlist.get(i).getID()) {
-								// 在通讯录中存在
-								ConstantsYpy.isrenshi = true;
-							}
-						}
-					}
+					ConstantsYpy.isself = isSelf(infopojo);
+					// 判断是否存在通讯录; isrenshi is true if any contact has the same ID, and
+					// false for a null or empty list.
+					ConstantsYpy.isrenshi = isContact(infopojo);
 					// The chosen person is passed through static fields rather than intent extras,
 					// so all of them are set before startActivity.
 					ConstantsYpy.User_ID = infopojo.getID();
@@ -145,6 +143,87 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the label, visibility, enabled state and click action of the select view for one
+	 * result. Every property is reset here because a recycled row can show a different result.
+	 */
+	private void bindSelect(TextView select, final ContactInfoBase infopojo) {
+		select.setVisibility(View.VISIBLE);
+		if (1 == falg ? isSelf(infopojo) : !isValidGroup(infopojo)) {
+			// 不能加自己, 无效群组也不能加入
+			select.setVisibility(View.GONE);
+			select.setOnClickListener(null);
+			return;
+		}
+		if (1 == falg && isContact(infopojo)) {
+			select.setText("已是好友");
+			select.setEnabled(false);
+			select.setOnClickListener(null);
+			return;
+		}
+		if (requestedIds.contains(String.valueOf(infopojo.getID()))) {
+			select.setText("已申请");
+			select.setEnabled(false);
+			select.setOnClickListener(null);
+			return;
+		}
+		select.setText(1 == falg ? "加好友" : "加入");
+		select.setEnabled(true);
+		select.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestedIds.add(String.valueOf(infopojo.getID()));
+				if (null != eventbus) {
+					eventbus.post(new SearchActionEvent(falg, infopojo));
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * True when the result is the signed-in user; a null userInfo counts as someone else.
+	 */
+	private boolean isSelf(ContactInfoBase infopojo) {
+		return null != userInfo && userInfo.userid == infopojo.getID();
+	}
+
+	/**
+	 * True when any entry of the contact list has the same ID; false for a null or empty list.
+	 */
+	private boolean isContact(ContactInfoBase infopojo) {
+		if (null != contactlist && contactlist.size() > 0) {
+			for (int i = 0; i < contactlist.size(); i++) {
+				if (infopojo.getID() == contactlist.get(i).getID()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Groups with ID 0 or -1 are invalid and cannot be opened or joined.
+	 */
+	private boolean isValidGroup(ContactInfoBase infopojo) {
+		return 0 != infopojo.getID() && -1 != infopojo.getID();
+	}
+
+	/**
+	 * Posted on the adapter's EventBus when the add-friend or join label is tapped. falg is the
+	 * adapter's mode (1 for people, anything else for groups) and info is the chosen result; the
+	 * screen that owns the list sends the actual request.
+	 */
+	public static class SearchActionEvent {
+		public final int falg;
+		public final ContactInfoBase info;
+
+		public SearchActionEvent(int falg, ContactInfoBase info) {
+			this.falg = falg;
+			this.info = info;
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView logo;
 		ImageView locaticon;
